When the price confirmation page opens without a usable order, it first shows 数据缺失请重试. After that it behaves as if the transfer had run out of time: confirming, cancelling or going back brings up the dialog saying the business has expired. That is untrue, and it offers a student who only wants to leave a step for an order that was never loaded. With incomplete order data, back should simply close the page, and confirm and cancel should repeat the missing-data message. Orders that really have expired must keep today's dialog.

The page keeps one number, `leftTime`, and the confirm, cancel and back handlers all read 0 as "this order has expired". The MyCount timer is what writes real values into it, and displayData starts that timer once the order detail has been parsed. If the detail is unusable, `getPageData` shows 数据缺失请重试 and returns false, so the timer is probably never started. `leftTime` then stays at 0 for the whole life of the page, although nothing has expired. The same 0 therefore stands for two different situations.

The consequence is worst on the back key. `onKeyDown` hands `KEYCODE_BACK` to `goBack` and returns true, so the system never closes the page by itself. `goBack` sees 0, calls `showTimeOut` and returns. I know that `TimeOutClickListener` answers that dialog by calling `cancelPay(true)`, so leaving depends on a cancel request for an order whose id may be absent. The server probably rejects such a request, and in that case the student may well be unable to leave at all.

Take an intent with no "data" extra. Under the present lines `str` becomes an empty string, the parsed detail has no amount, the message appears, and pressing back opens the timeout dialog. Under the new lines the message appears in the same way, but pressing back reaches the check for missing data first and calls `finishActivity`, so the page closes without a dialog and without a request. Pressing the cancel button on that page shows 数据缺失请重试 again instead of the expiry text.

Now take a complete detail with order id "A1" and amount "-30" whose countdown has reached 0. The check for missing data is false because both fields are filled, so the handlers go on to compare `leftTime` with 0 and still call `showTimeOut`. With the same order and 60000 milliseconds left, confirm passes both checks and goes on to the amount comparison, and back goes on to its choice between the two leave dialogs. Complete orders therefore notice nothing.

The cause is a missing distinction, so I want to ask the question directly: does this page hold an order it can act on? `getPageData` already defines that as a non-empty `amount` and a non-empty `orderId`. I move that condition into `isDataMissing` and let `getPageData` use it as well, so that the decision at load time and the decision at click time cannot drift apart. The `?: ""` on `orderId` can go, because `TextUtils.isEmpty` already treats null as empty, just as the present line relies on for `amount`.

The code suggests another route, which is to give `leftTime` a different starting value such as -1 for "not started". I decide against it. A complete order that arrives with no seconds left probably starts no timer either, and it would then look unstarted instead of expired. Fixing that would need a further special case in the timer code. Clearing `appendData` when the check fails would also work, but it throws away a partly filled detail that other handlers may still read, and checking the two fields needs no extra state at all.

Confirm and cancel need the same two answers in the same order, so they share `rejectUnusableOrder`. It shows the fitting message and returns true when the click must stop. The data check has to come first, because an order that was never loaded also has `leftTime` at 0. Back differs on purpose: repeating a message there would keep the student on a page that can do nothing, so `goBack` calls `isDataMissing` itself and closes the page. It uses `ActivityCollector.getAppManager().finishActivity()`, the call the confirm handler already uses after it hands over to the payment page.

One partial case deserves thought: a detail that has an `orderId` but no amount. Today the timeout dialog could send a cancel for it; afterwards, back only closes the page. I accept this, because the page cannot tell the student what that order costs, and the server probably releases unpaid transfers on its own deadline. That last point still has to be checked. The agreement box also keeps its priority: with it unchecked, confirm asks for consent before it looks at the order.

Several comments stop being true and have to follow. The file header says that every action first treats a `leftTime` of 0 as expired, the comment in the confirm handler speaks only of the expiry check, and the one on `onKeyDown` promises that back never finishes the activity directly. The description of `goBack` also needs the new first case.

Tests should pin down four things. Without the extra, back finishes the activity and opens no dialog. With an `orderId` but an empty amount, the result is the same. Confirm with the box checked, and cancel, start neither a request nor a new page when data is missing. A complete order whose countdown has ended still gets the timeout dialog from all three actions, which guards against losing the expiry check.

@@ -2,10 +2,11 @@
  * Shows the price difference for a class transfer and lets the student confirm or cancel it before
  * a countdown runs out. The order detail arrives as JSON in the "data" extra, and once parsed,
  * displayData starts the timer, fills the bottom amount and fills both class panels. The MyCount
- * timer writes the remaining milliseconds into leftTime, and every confirm, cancel or back action
- * first treats a leftTime of 0 as expired. A positive rounded amount sends the order to the
- * payment page; otherwise the transfer is confirmed through a POST. Confirm and cancel replies
- * come back through RequestCallback into dealOrderData or dealCancelPay.
+ * timer writes the remaining milliseconds into leftTime. Confirm, cancel and back first look for an
+ * order detail without amount or orderId, and only then treat a leftTime of 0 as expired. A
+ * positive rounded amount sends the order to the payment page; otherwise the transfer is confirmed
+ * through a POST. Confirm and cancel replies come back through RequestCallback into dealOrderData
+ * or dealCancelPay.
  */
 package com.soldador.main.studentapp.service.transclass
 
@@ -95,11 +96,32 @@
         // the check below then rejects any result lacking amount or orderId.
         val str = intent.getStringExtra("data") ?: ""
         appendData = JSON.parseObject(str, GSTransOrderDetail::class.java)
-        if (TextUtils.isEmpty(appendData?.amount) || TextUtils.isEmpty(appendData?.orderId ?: "")) {
+        if (isDataMissing()) {
             InMainUtil.showInMain("数据缺失请重试")
             return false
         }
         return true
+    }
+
+    //订单数据是否缺失
+    private fun isDataMissing(): Boolean {
+        return TextUtils.isEmpty(appendData?.amount) || TextUtils.isEmpty(appendData?.orderId)
+    }
+
+    /**
+     * Returns true, after telling the student why, when the order can be neither confirmed nor
+     * cancelled. Missing data is checked first because leftTime is also 0 when no order was loaded.
+     */
+    private fun rejectUnusableOrder(): Boolean {
+        if (isDataMissing()) {
+            InMainUtil.showInMain("数据缺失请重试")
+            return true
+        }
+        if (leftTime == 0L) {
+            showTimeOut()
+            return true
+        }
+        return false
     }
 
     private fun initTitle() {
@@ -125,12 +147,10 @@
         findViewById<Button>(R.id.confirm_btn).setOnClickListener {
             if (ClickUtils.isNotRepeatClick(R.id.confirm_btn)) {
                 if (findViewById<CheckBox>(R.id.cb_agree).isChecked) {
-                    // The expiry check comes before any payment or confirm request, so an expired
-                    // order only shows the timeout dialog.
-                    if (leftTime == 0L){
-                        showTimeOut()
+                    // This check comes before any payment or confirm request, so an incomplete
+                    // order only shows the data message and an expired one the timeout dialog.
+                    if (rejectUnusableOrder())
                         return@setOnClickListener
-                    }
                     // The amount is a decimal string rounded to the nearest whole unit: "12.6"
                     // gives 13 and goes to payment, while "0.4" gives 0 and "-30" gives -30, both
                     // taking the getOrder path with no payment.
@@ -148,10 +168,8 @@
         }
         findViewById<Button>(R.id.cancel_btn).setOnClickListener {
             if (ClickUtils.isNotRepeatClick(R.id.cancel_btn)) {
-                if (leftTime == 0L){
-                    showTimeOut()
+                if (rejectUnusableOrder())
                     return@setOnClickListener
-                }
                 showCancelDialog()
             }
         }
@@ -364,7 +382,8 @@
     }
 
     /**
-     * Back is handled entirely by goBack, so the activity never finishes directly on the back key.
+     * Back is handled entirely by goBack, which decides whether the page closes at once or a
+     * dialog is shown first.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -375,10 +394,15 @@
     }
 
     /**
+     * Without a complete order detail there is nothing to pay or cancel, so the page just closes.
      * An expired order shows the timeout dialog; otherwise a positive rounded amount gets the
      * pay-later dialog, and zero or negative gets the leave-anyway dialog.
      */
     private fun goBack() {
+        if (isDataMissing()) {
+            ActivityCollector.getAppManager().finishActivity()
+            return
+        }
         if (leftTime == 0L){
             showTimeOut()
             return
